The random proverb on the lock screen is fragile. If the first document in the proverb collection has no fields, or picks a field that is not text (a number, say), the completion callback throws, and the lock screen can crash instead of just showing the usual hint. When a document yields nothing usable, the lookup also stops instead of trying the next one. Separately, a proverb that is already on screen vanishes after a configuration change such as rotation, because the hint falls back to the layout default. The proverb should survive both bad data and re-inflation.

Today loadProverbs runs only when "enable_show_proverbs" is true. It reads the "news" collection and loops over the documents, but the loop always breaks after the first one. For that document it copies every value of getData() into a List<Object>. It calls new Random().nextInt(listsize), casts the chosen element to String and writes it into tvDrawIntro. Two assumptions are built in: the document has at least one field, and every field is a string.

Neither assumption is checked. With an empty document, listsize is 0 and nextInt(0) throws IllegalArgumentException inside onComplete. Take a document such as {text: "A", order: 3}. The list holds "A" and a Long, nextInt(2) returns 0 or 1, and on 1 the (String) cast throws ClassCastException. These exceptions are thrown on the main thread from a Firestore completion listener. Nothing catches them, so this is the screen that guards a locked app going down because of content in a remote collection. When the first document is unusable, the unconditional break also means later documents that might hold good text are never looked at.

The fix for the data side is to reduce each document to its usable proverbs before picking one. I keep only values that are instances of String and are not blank after trim. If that list is empty, I skip the document and continue with the next one, instead of breaking. Once a document gives at least one candidate, the random pick uses nextInt on the candidate count, which is then always at least 1. No cast can fail, because the list is typed as String. I put this filtering in a small private helper next to loadProverbs, so the listener stays readable. The comment that says only the first document is used becomes false and has to be rewritten.

I also weighed catching exceptions around the old body. That would hide the crash, but it would still give up on a collection whose first document is odd, and it would swallow real errors silently. Filtering makes the intent explicit and keeps the random choice among text fields. That is what the existing comment about picking one of the document's field values describes.

The second problem comes from onConfigurationChanged. It calls setContentView again and then initView, which re-finds tvDrawIntro on the fresh layout. The new view shows the layout's default hint, or getString(R.string.input_pincode) when the lock type is Constant.PIN_CODE. loadProverbs is not called again, so a proverb that was already displayed is simply lost after rotation. A proverb that arrives after the rotation is fine, because the callback reads the tvDrawIntro field at completion time and that field already points at the new view. So only the already-shown case needs handling.

I could call loadProverbs again from onConfigurationChanged. But that costs another network read, makes the text flicker, and would usually show a different random proverb, which looks odd for a mere rotation. Instead I remember the proverb in a new private field, proverbText, at the moment it is written. initView then puts it back after the PIN branch has set its prompt, so the proverb still takes precedence over the hint, just as it does on first load. At that point in initView, tvDrawIntro has already been found, so the write is safe. The field stays null until a proverb arrives, and then initView leaves the hint untouched. I update the comments on onConfigurationChanged and on initView so they say the proverb is restored too.

Some edge cases need care. A document with only whitespace strings is treated as empty and skipped. If no document at all qualifies, nothing is written and the hint stays, which matches today's behaviour when the task fails. When proverbs are disabled, proverbTextonly ever stays null, so initView behaves exactly as before. Map order from getData() is unspecified, but the pick is random anyway, so order does not matter. I add a null check on task.getResult() next to isSuccessful, which costs nothing and keeps the loop from iterating a null result.

Here are the outcomes for a few inputs. With the {text: "A", order: 3} document, the old code crashes about half the time. The new code builds the candidate list ["A"], calls nextInt(1), which returns 0, and shows "A". With a first document {} and a second {p: "B"}, the old code throws from nextInt(0). The new code skips the first, shows "B" and stores it in proverbTextonly. Then, on rotation with a PIN lock, initView first sets the PIN prompt and then overwrites it with "B", where the old code would have left the PIN prompt showing.

Nothing visible to callers changes. The "PACKAGE" extra, onSaveInstanceState, the lock and unlock flow and the Firestore path are untouched. No import is needed, because List, ArrayList, Map and Random are already imported.

A test should pin down several things. An empty document and a document with only non-string values must not throw, and must let a later document supply the proverb. The chosen text must always come from the string fields. After onConfigurationChanged, tvDrawIntro must show the same proverb that was on screen before, for both the PIN and the pattern lock types.

@@ -89,6 +89,10 @@
 
     TextView tvDrawIntro;
 
+    // Last proverb written into tvDrawIntro; it stays null until the Firestore lookup delivers
+    // one, and initView puts it back after onConfigurationChanged re-inflates the layout.
+    private String proverbText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +109,8 @@
 
     // Finds the views, applies the stored lock type ("type", default 0) and starts loading the
     // protected app's name and icon. onConfigurationChanged calls it again after re-inflating the
-    // layout, so each call finds the views afresh and starts another TaskGetApps.
+    // layout, so each call finds the views afresh, restores a proverb already shown and starts
+    // another TaskGetApps.
     private void initView() {
         int typelock = Paper.book().read("type", 0);
 
@@ -148,6 +153,12 @@
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
             id_layout_lockview.setLayoutParams(params);
             tvDrawIntro.setText(getString(R.string.input_pincode));
+        }
+
+        // A proverb that already arrived replaces the hint again, so a re-inflated layout keeps
+        // showing it instead of falling back to the drawing or PIN prompt.
+        if (proverbText != null) {
+            tvDrawIntro.setText(proverbText);
         }
 
         cusLockView.setTypeLockView(typelock);
@@ -426,8 +437,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflates the layout and repeats initView, which finds the new views and restarts the
-        // label and icon lookup.
+        // Re-inflates the layout and repeats initView, which finds the new views, shows the stored
+        // proverb again and restarts the label and icon lookup.
         setContentView(R.layout.show_app_lock_protected_layout);
         initView();
     }
@@ -518,8 +529,8 @@
         boolean enableShowProverbs = Paper.book().read("enable_show_proverbs", false);
         //get random proverb text
         if (enableShowProverbs) {
-            // Reads one Firestore collection; only the first document returned is used, because
-            // the loop breaks after it.
+            // Reads one Firestore collection; the first document that holds at least one non-empty
+            // text field is used, and documents without one are skipped.
             FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
             CollectionReference collection = firebaseFirestore.collection("cate").document("iFfKVJ7qSizx51axwZnz").collection("news");
 
@@ -527,16 +538,19 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
+                            if (task.isSuccessful() && task.getResult() != null) {
                                 for (QueryDocumentSnapshot document : task.getResult()) {
-                                    Map<String, Object> item = document.getData();
-                                    List<Object> list = new ArrayList<>(item.values());
-                                    int listsize = list.size();
-                                    // Picks one of the document's field values at random (with
-                                    // three fields, nextInt(3) gives 0, 1 or 2) and shows it in
+                                    List<String> list = collectProverbs(document.getData());
+                                    if (list.isEmpty()) {
+                                        // Nothing usable here, so the next document is tried.
+                                        continue;
+                                    }
+                                    // Picks one of the document's text values at random (with
+                                    // three of them, nextInt(3) gives 0, 1 or 2) and shows it in
                                     // place of the drawing hint.
-                                    int numberRandom = new Random().nextInt(listsize);
-                                    tvDrawIntro.setText((String) list.get(numberRandom));
+                                    int numberRandom = new Random().nextInt(list.size());
+                                    proverbText = list.get(numberRandom);
+                                    tvDrawIntro.setText(proverbText);
                                     break;
                                 }
                             }
@@ -545,4 +559,16 @@
         }
     }
 
+    // Keeps only the non-empty text values of one document; numbers, lists and other non-text
+    // fields are left out, so an empty result means the document has no proverb to show.
+    private List<String> collectProverbs(Map<String, Object> data) {
+        List<String> proverbs = new ArrayList<>();
+        for (Object value : data.values()) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                proverbs.add((String) value);
+            }
+        }
+        return proverbs;
+    }
+
 }
